The conversion tests repeat the same read-back chain again and again. To check a tick length they resolve a name in the temporary folder, turn it into a file, parse it and ask for its length. The timecode/metrical test also builds its two one-note files with eight lines of identical boilerplate that differ only in name, division type and resolution. This noise hides what each case asserts and makes new cases tedious to write. The tests should read as plain statements of intent. Every existing check must stay exactly as strict as it is now.

Two cases read files back to compare tick lengths. The format 0 test checks "song CONV.mid" and then song.mid, once after a copy-producing conversion and once after an in-place one. The uppercase-name test checks ZERO.MID and "ZERO CONV.mid". Each check uses the full chain: MidiSystem.getSequence, sometimes wrapped around dir.resolve(...).toFile(), then getTickLength. Only the file name changes between these lines, and most of each line is the same.

The as-text case has the second repetition. It makes a Sequence, creates a track, adds note(61, 0), resolves a file in dir and calls MidiSystem.write with format 1. It then does all of that again for a second file. The two blocks differ only in three values: "metrical.mid" with Sequence.PPQ and 121, and "timecode.mid" with Sequence.SMPTE_25 and 40. The assertions are what the test is about, and they come after all this setup.

I plan two instance helpers next to the existing static ones. They must be instance methods because both need the @TempDir field dir. The first, tickLength(String name), resolves the name in dir, reads the sequence and returns its tick length as a long. The second, writeSingleNote(String name, float divisionType, int resolution), builds the one-track sequence holding key 61 at tick 0, writes it as format 1 under that name in dir and returns the File. The as-text test still needs that File for new MidiFile(...getPath()). Both helpers declare throws Exception, as every test method already does, so the checked exceptions from MidiSystem and the Sequence constructor pass through unchanged.

I also considered a tickLength that takes a File. That would keep the calls on file and format0 as they are. But the side files have no File variable and only a name, so every side-file call would still need dir.resolve(...).toFile() spelled out. Taking a name treats the original and its " CONV.mid" sibling alike. That suits the test, which is about which name holds which length. write(dir, "song.mid", ...) probably places the file at dir.resolve("song.mid"). The tests already rely on this when they look for "song CONV.mid" and "song ORIGINAL.mid" beside it, so tickLength("song.mid") reads the same file that file points at. The file and format0 variables stay in use for the MidiFile constructor and the convert calls.

Nothing about what is asserted changes. In the format 0 case, tickLength("song CONV.mid") still has to equal 480, the tick of the last note. tickLength("song.mid") still has to equal 4800 after the copy-producing conversion and 480 after the in-place one. In the uppercase case, tickLength("ZERO.MID") must be 4800 and tickLength("ZERO CONV.mid") must be 0. The comment explaining that a lone note at tick 0 leaves a length of 0 stays true. The expected values are int literals compared against a long, as they are today, so the same assertEquals(long, long) overload applies.

For the as-text case, writeSingleNote("metrical.mid", Sequence.PPQ, 121) writes the same bytes the inline block writes now: one track, note 61 at tick 0, format 1, PPQ division 121. The getAsText output must therefore still contain "TickDiv: 121 metrical" and "NOTE ON => note 61 velocity 100". The SMPTE_25 file with resolution 40 must still produce text containing " timecode". The comment about velocity 100 coming from TestMidi.note still holds, because the helper calls that same note method. Sequence and MidiSystem stay imported since the helpers use them, and no new import is needed.

I am deliberately not folding the byte-for-byte " ORIGINAL.mid" comparisons or the getTracks reads into helpers. Each appears only once or twice in a different shape. Wrapping them would add indirection without removing real repetition. The hasMeta and noteNames helpers already cover the other recurring checks.

The helpers have to be exact: resolve in dir, not the working directory, and write format 1 rather than 0. They should also return the File instead of a path string, so the as-text test keeps calling getPath() as it does now. The helpers need no tests of their own. The existing cases exercise both of them on every path they take, and any mismatch in what they write or read would show up in the same assertions that guard the conversion.

@@ -72,6 +72,26 @@
         return false;
     }
 
+    /**
+     * Reads back the tick length of a file in the temporary folder, such as a converted result or
+     * a " CONV.mid" side file.
+     */
+    private long tickLength(String name) throws Exception {
+        return MidiSystem.getSequence(dir.resolve(name).toFile()).getTickLength();
+    }
+
+    /**
+     * Writes a format 1 file with one track holding key 61 at tick 0, using the given division
+     * type and resolution.
+     */
+    private File writeSingleNote(String name, float divisionType, int resolution) throws Exception {
+        Sequence sequence = new Sequence(divisionType, resolution);
+        sequence.createTrack().add(note(61, 0));
+        File file = dir.resolve(name).toFile();
+        MidiSystem.write(sequence, 1, file);
+        return file;
+    }
+
     @Test
     void format0MovesEndOfTrackToTheLastEventIntoConvOrInPlace() throws Exception {
         // The end-of-track meta at 4800 stretches the track well past the last note at 480.
@@ -81,13 +101,13 @@
         // With keepOriginalFile the result goes to a new "song CONV.mid" that shrinks to 480, the
         // last note's tick, while song.mid keeps 4800.
         assertTrue(midiFile.convert(options(true, true, true)));
-        assertEquals(480, MidiSystem.getSequence(dir.resolve("song CONV.mid").toFile()).getTickLength());
-        assertEquals(4800, MidiSystem.getSequence(file).getTickLength());
+        assertEquals(480, tickLength("song CONV.mid"));
+        assertEquals(4800, tickLength("song.mid"));
         assertTrue(midiFile.getConverted());
 
         // Without keepOriginalFile the same file is rewritten in place and stays format 0.
         midiFile.convert(options(false, true, true));
-        assertEquals(480, MidiSystem.getSequence(file).getTickLength());
+        assertEquals(480, tickLength("song.mid"));
         assertEquals(0, midiFile.getFormat());
     }
 
@@ -147,24 +167,18 @@
         new MidiFile(format0.getPath()).convert(options(true, true, true));
         new MidiFile(format1.getPath()).convert(options(true, true, true));
 
-        assertEquals(4800, MidiSystem.getSequence(format0).getTickLength());
+        assertEquals(4800, tickLength("ZERO.MID"));
         // With only a note at tick 0, moving the end of track to the last event leaves a length of
         // 0.
-        assertEquals(0, MidiSystem.getSequence(dir.resolve("ZERO CONV.mid").toFile()).getTickLength());
+        assertEquals(0, tickLength("ZERO CONV.mid"));
         assertArrayEquals(original1, Files.readAllBytes(dir.resolve("ONE ORIGINAL.mid")));
     }
 
     @Test
     void asTextLabelsTheDivisionMetricalOrTimecode() throws Exception {
         // A PPQ division of 121 should be labelled metrical, and SMPTE_25 timecode.
-        Sequence metrical = new Sequence(Sequence.PPQ, 121);
-        metrical.createTrack().add(note(61, 0));
-        File metricalFile = dir.resolve("metrical.mid").toFile();
-        MidiSystem.write(metrical, 1, metricalFile);
-        Sequence timecode = new Sequence(Sequence.SMPTE_25, 40);
-        timecode.createTrack().add(note(61, 0));
-        File timecodeFile = dir.resolve("timecode.mid").toFile();
-        MidiSystem.write(timecode, 1, timecodeFile);
+        File metricalFile = writeSingleNote("metrical.mid", Sequence.PPQ, 121);
+        File timecodeFile = writeSingleNote("timecode.mid", Sequence.SMPTE_25, 40);
 
         String text = new MidiFile(metricalFile.getPath()).getAsText();
         assertTrue(text.contains("TickDiv: 121 metrical"), text);
